The profile tests never check the city rule on its own. When names and birth date are filled but no city is chosen, nothing pins down that saving is blocked, that the only complaint is the city snackbar, and that no update request goes out. A test should cover that case.

Today one test fills everything and saves, and the other clears the two names and leaves the birth date unset. Only that second test reaches the "choose your city" snackbar, and there it fires alongside three field errors. So nothing shows whether a missing city blocks the update by itself. A form that sent the request whenever the text fields were valid, and only showed the snackbar afterwards, would pass both tests.

The new case needs a filled birth date. Today the date is picked inside editProfile with five lines: open dob_et, wait for the DatePickerDialog, updateDate, press the positive button, then a 300 ms wait. Copying those lines into a second test would duplicate the picker handling and its timing comment. Instead I move them into a small pickBirthDay helper that takes year, month and day. editProfile then calls it with 1985, 0, 20 and still stores "1985-01-20". I keep the months-start-at-0 comment next to that call. The comment on the wait becomes more general, because the helper no longer knows that a city choice comes next.

The new test keeps the prefilled first name, which editProfile shows is "Sam". It types "Khoury" as the last name, picks the date and taps save without touching the spinner. The untouched spinner counts as "no city", as the empty-fields test already shows. The test checks that first_name_et, last_name_et and dob_et have no error, that the snackbar text is choose_your_city, and that the update path received nothing. For the error check I compare getError() against null through assertTrue, which is already imported, so no new import is needed.

Example: with names "Sam"/"Khoury", birth date 1985-01-20 and the spinner left alone, the form must show the city snackbar, put no error on any field, and send zero requests to Apps_UpdateProfile. Before this test, that combination was never exercised. editProfile keeps its behaviour: same date, the same 300 ms wait before setSelection(3), and the same assertions.

@@ -61,19 +61,23 @@
         return profile;
     }
 
+    private static void pickBirthDay(ProfileActivity profile, int year, int month, int day) throws Exception {
+        click(profile.findViewById(R.id.dob_et));
+        DatePickerDialog picker = waitDialog(DatePickerDialog.class);
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // A short wait lets the date reach dob_et before the form is used further.
+        App.wait(Duration.ofMillis(300));
+    }
+
     @Test
     public void editProfile() throws Exception {
         ProfileActivity profile = profile();
         assertEquals("Sam", ((TextView) profile.findViewById(R.id.first_name_et)).getText().toString());
         type(profile, R.id.last_name_et, "Khoury");
         type(profile, R.id.email_et, "sam@mail.example");
-        click(profile.findViewById(R.id.dob_et));
-        DatePickerDialog picker = waitDialog(DatePickerDialog.class);
         // DatePicker months start at 0, so month 0 is January and gives the stored "1985-01-20".
-        picker.updateDate(1985, 0, 20);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        // A short wait lets the date reach dob_et before the city is chosen and the form is saved.
-        App.wait(Duration.ofMillis(300));
+        pickBirthDay(profile, 1985, 0, 20);
         ((Spinner) profile.findViewById(R.id.city_spinner)).setSelection(3);
         click(profile.findViewById(R.id.yellow_next));
 
@@ -108,4 +112,18 @@
         click(profile.findViewById(R.id.yellow_next));
         assertTrue(backend.received("/Sites/API/api/v2/Subscriber/Apps_UpdateProfile").isEmpty());
     }
+
+    @Test
+    public void missingCityAloneBlocksTheUpdate() throws Exception {
+        ProfileActivity profile = profile();
+        // Every required field is filled; only the city is left at its initial, unchosen entry.
+        type(profile, R.id.last_name_et, "Khoury");
+        pickBirthDay(profile, 1985, 0, 20);
+        click(profile.findViewById(R.id.yellow_next));
+        for (int field : new int[]{R.id.first_name_et, R.id.last_name_et, R.id.dob_et}) {
+            assertTrue(((TextView) profile.findViewById(field)).getError() == null);
+        }
+        assertEquals(profile.getString(R.string.choose_your_city), App.snackbar(profile));
+        assertTrue(backend.received("/Sites/API/api/v2/Subscriber/Apps_UpdateProfile").isEmpty());
+    }
 }
